When a default Twitter feed refresh fails, the error is thrown away. Listeners just receive whatever list arrived, and nothing records why. A failed refresh should leave a warning giving the hashtag and the error. If the consumer key or secret is empty or still the bundled default, the warning should name each one at fault without revealing its value. Listeners must still be notified as today.

The default callback in refresh(Context) receives both a status list and an exception, but it only reads the list. It copies statuses into a TwitterOnGetTweetsEvent and posts it, so a failed fetch looks like an ordinary delivery, probably with a null list. Whoever investigates an empty feed cannot tell a network problem from a rejected login or an event that was never given its Twitter credentials. The last cause is already recognised by isTwitterConfigured, but that method folds four separate conditions into one boolean and loses which of them applied.

I want the warning written in the callback, because that is where the exception is dropped. Callers that pass their own callback already get the exception and can decide for themselves. Putting the error on the event would be another route, but the event class belongs to another file and its subscribers would probably need to change too. So the event keeps being posted with the same list, whether or not there was an error, and the warning comes just before it. The hashtag is read once before the fetch starts, so the message names the tag in force at the time of the request even if the field changes meanwhile.

For the credentials, I do not want a second copy of the rule about what counts as usable. The check moves into one private method that returns a list of problems, and isTwitterConfigured becomes a test that this list is empty. The profile settings screen relies on that boolean, so it has to come out the same for every combination: empty or equal to the bundled default is unusable, for either value. A list also lets the warning mention both credentials when both are wrong, instead of revealing the second only after the first is fixed. Only the names go into the message, never the key or the secret. The callback does this lookup with the component's own mContext, so it need not hold on to the caller's context while the fetch runs.

Take the hashtag #dev and a fetch that ends in an IOException with the message timeout. At present the event goes out and nothing else happens. With the new lines the warning reads: Twitter feed refresh failed for "#dev": java.io.IOException: timeout. If the secret is also empty, it ends with (twitterConSecret is empty). For a valid key with an empty secret, isTwitterConfigured gives false both before and after.

A test should pin down that the event is still posted with the same list when an exception arrives, and that a null exception produces no warning. It should also run isTwitterConfigured through empty, default and real values for each credential, and check that no credential value appears in the message. The exception goes in through its string form, so the stack trace is not recorded; I accept that, since the type and message are what was missing.

@@ -219,11 +219,20 @@
 
 
     public void refresh(Context context) {
-        // The default callback ignores the exception and posts whatever status list arrives as a
-        // TwitterOnGetTweetsEvent on the event bus.
+        // The default callback logs a failure with its likely cause, then posts whatever status
+        // list arrives as a TwitterOnGetTweetsEvent on the event bus.
+        final String hashCode = getHashCode();
         refresh(context, new QMCallback<List<Status>>() {
             @Override
             public void done(List<Status> statuses, Exception e) {
+                if (e != null) {
+                    String message = "Twitter feed refresh failed for \"" + hashCode + "\": " + e;
+                    List<String> problems = findCredentialProblems(mContext);
+                    if (!problems.isEmpty()) {
+                        message += " (" + TextUtils.join(", ", problems) + ")";
+                    }
+                    QL.with(getQMQuickEvent().getQMContext(), QMTwitterComponent.this).w(message);
+                }
                 TwitterOnGetTweetsEvent event = new TwitterOnGetTweetsEvent();
                 event.statuses = statuses;
                 QMEventBus.getInstance().post(event);
@@ -266,15 +275,27 @@
     }
 
     public boolean isTwitterConfigured(Context context) {
-        String key = getConsumerKey(context);
-        String secret = getConsumerSecret(context);
-        // Both values must be non-empty and differ from the bundled defaults, because a field
-        // fallback could still hold a default. For example, a valid key with an empty secret
-        // returns false.
-        if(TextUtils.isEmpty(key) || TextUtils.equals(key, context.getString(R.string.twitterConKey)) || TextUtils.isEmpty(secret) || TextUtils.equals(secret, context.getString(R.string.twitterConSecret))){
-            return false;
-        } else {
-            return true;
+        // Both values must be usable. For example, a valid key with an empty secret returns false.
+        return findCredentialProblems(context).isEmpty();
+    }
+
+    /**
+     * Lists what is wrong with the consumer key and secret; the list is empty when both are usable.
+     * The entries name the credentials but never contain their values.
+     */
+    private List<String> findCredentialProblems(Context context) {
+        List<String> problems = new ArrayList<String>();
+        addCredentialProblem(problems, TWITTER_CONSUMER_KEY, getConsumerKey(context), context.getString(R.string.twitterConKey));
+        addCredentialProblem(problems, TWITTER_CONSUMER_SECRET, getConsumerSecret(context), context.getString(R.string.twitterConSecret));
+        return problems;
+    }
+
+    private static void addCredentialProblem(List<String> problems, String name, String value, String bundledDefault) {
+        // The default is checked too, because a field fallback could still hold it.
+        if (TextUtils.isEmpty(value)) {
+            problems.add(name + " is empty");
+        } else if (TextUtils.equals(value, bundledDefault)) {
+            problems.add(name + " is still the bundled default");
         }
     }
 
